A resource is treated as invalid at the exact instant its validity window opens. A window from 10:00 to 11:00 yields no token at 10:00, and two back-to-back windows (10:00–11:00, then 11:00–12:00) leave 11:00 with no valid token at all. Schedules are normally built from windows that meet end to start, so a door or device can briefly appear to have no key when a window opens or during a handover. A window's start should count as inside the window and its end as outside, so consecutive windows hand over with no gap and no overlap.

Both `getTokenAt` and `isValidAt` walk the `validities` list and accept a window only when `validity.getStart().before(time) && validity.getEnd().after(time)`. `Date.before` and `Date.after` are strict, so a time equal to either bound fails the test. The class comments say this openly: "both bounds are exclusive", and the example says 10:00 is not matched by a 10:00–11:00 window. The behaviour is documented, but it is the wrong rule for validity windows.

The gap is a real problem. Take a window A from 10:00 to 11:00 followed by a window B from 11:00 to 12:00. At exactly 11:00 the current code rejects A because its end is not after 11:00. It also rejects B because its start is not before 11:00. `getTokenAt` returns null and `isValidAt` returns false. With a single window, the first instant of the window is likewise rejected. Millisecond precision makes these hits rare, but they are real. Any schedule whose windows share a boundary has a moment where the resource looks unusable even though one window is meant to be in force.

The usual half-open interval fixes this: include the start, exclude the end. The test becomes "start is not after time, and end is after time". For the A/B example at 11:00, A still fails because its end is not after 11:00. B now passes because its start is not after 11:00, so the token is B's data and `isValidAt` is true. At 10:00 with only A, the old code gives null and false, while the new code gives A's data and true. At 10:30 both versions give A's data. Because the end stays exclusive, a boundary instant never falls in two adjacent windows. The first-in-list-wins rule therefore only matters for genuinely overlapping windows, just as before.

I could instead make both bounds inclusive. That would double-count boundary instants, and the choice between A and B would then depend on list order rather than time. Half-open is the natural rule and keeps the two windows' responsibilities disjoint.

The same condition appears twice, and the comment on `isValidAt` promises it is true exactly when `getTokenAt` would pick a window. I want that promise to hold by construction, not by two copies being kept in step. So I move the test into one private static helper that takes a window and a time, and both loops call it. It is private, so no caller's interface changes. `getToken`, and `toString` through `getToken` and `isValidAt(new Date())`, pick up the new rule automatically because they delegate to these two methods.

Edge cases stay sensible. A zero-length window, with start equal to end, still matches nothing, because end must be strictly after the time. A window whose end is before its start also matches nothing, as before. Null handling does not change: a null `validities` list still gives null and false. A window with null data that covers the time still makes `isValidAt` true while `getTokenAt` returns null, which the existing comment already describes. `getStart()` is probably a `Date` or a subclass such as a SQL timestamp. The code already calls `before` on it with a `Date`, so calling `after` in the same way is equally valid.

Several comments become false and must change. The file header says both bounds are exclusive. The `getTokenAt` doc gives 10:00 as a non-match. The `isValidAt` doc calls the test "strict". I rewrite each to describe the inclusive start and exclusive end. The helper gets a short comment stating the interval and the no-gap, no-overlap property. No stored format or protocol is involved; only the interpretation of times already stored changes.

A test should build two windows meeting at one instant, each with different data. It should check that the shared instant returns the second window's data and that `isValidAt` is true there. It should check that the first window's exact start returns its data, that the last window's exact end returns null and false, and that a zero-length window never matches. A further case with overlapping windows should confirm that the earlier list entry still wins at a time both cover.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource row, including a list of validity windows whose data is the token that
  * applies at a given time. getTokenAt and isValidAt scan the windows in list order and use the
- * first whose start is before and whose end is after the time, so both bounds are exclusive.
+ * first whose start is at or before the time and whose end is after it, so the start is inclusive
+ * and the end exclusive, and back-to-back windows hand over without a gap.
  * getToken and toString evaluate against the current time, so their output changes as windows open
  * and close. The resource id is stored as bytes and rendered as Base64 text or lowercase hex.
  * Setters return this for chaining.
@@ -286,8 +287,9 @@
     }
 
     /**
-     * Returns the data of the first window that strictly contains time. For example, a window from
-     * 10:00 to 11:00 matches 10:30, but not exactly 10:00 or 11:00. If two windows both cover
+     * Returns the data of the first window that covers time, counting the start as inside and the
+     * end as outside. For example, a window from 10:00 to 11:00 matches 10:00 and 10:30, but not
+     * 11:00; a following window from 11:00 to 12:00 matches 11:00. If two windows both cover
      * 10:30, the one earlier in the list wins.
      */
     public byte[] getTokenAt(final Date time) {
@@ -296,7 +298,7 @@
         }
 
         for (ValidityWindow validity : validities) {
-            if (validity.getStart().before(time) && validity.getEnd().after(time)) {
+            if (covers(validity, time)) {
                 return validity.getData();
             }
         }
@@ -329,8 +331,8 @@
     public DbResource setAccountId(int value) { accountId = value; return this; }
 
     /**
-     * Uses the same strict test as getTokenAt, so it is true exactly when getTokenAt would pick a
-     * window, even a window whose data is null.
+     * Uses the same test as getTokenAt, start inclusive and end exclusive, so it is true exactly
+     * when getTokenAt would pick a window, even a window whose data is null.
      */
     public boolean isValidAt(final Date time) {
         if (validities == null) {
@@ -338,7 +340,7 @@
         }
 
         for (ValidityWindow validity : validities) {
-            if (validity.getStart().before(time) && validity.getEnd().after(time)) {
+            if (covers(validity, time)) {
                 return true;
             }
         }
@@ -349,4 +351,13 @@
     public DbResource setReservationStatus(int value) { reservationStatus = value; return this; }
 
     public DbResource setResourceType(int value) { resourceType = value; return this; }
+
+    /**
+     * True when time lies in [start, end): on or after the start and strictly before the end.
+     * Windows that meet end to start therefore leave no gap and never both cover one instant,
+     * and a window whose start equals its end covers nothing.
+     */
+    private static boolean covers(final ValidityWindow validity, final Date time) {
+        return !validity.getStart().after(time) && validity.getEnd().after(time);
+    }
 }
